The service list always shows every entry, so anyone who knows part of a QQ number has to scroll and read each row to find it. The adapter should let its owner narrow the rows to entries whose QQ number contains given text, with null or blank text bringing everything back. A narrowed row must keep the running number it has in the full list, and a tap must still report the entry's place in that full list, otherwise the wrong chat could open. Without narrowing, nothing changes. Offering a search field on the screen is separate work.

At the moment a row and a list entry are the same thing. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), prints position + 1 in the label and hands the same position to ServiceItemClickListener. There is no way to show fewer rows than the list holds, so finding one number among many means reading down the whole list.

The owner could hand over a shorter list, but that breaks two things the code ties to position. Take entries with QQ numbers 12345, 67890 and 12399, and suppose only those containing 123 are wanted. With a shortened list, 12399 sits at position 1, so its label becomes 客服2：12399 and a tap carries 1. In the full list, 1 is 67890. AshServiceActivity passes its services to the adapter and sets a QqChatItemClickListener, whose onItemClick gets only an int; it probably uses that int to look into the same list, so it would open the wrong conversation. The narrowing therefore belongs inside the adapter, which can keep row and list index apart.

I add a setQqFilter method and a nullable qqFilter field, where null means no filter. The setter trims its argument, turns a blank one into null and calls notifyDataSetChanged, because any change of filter can move every row. Targeted insert and remove notifications would animate better, but they need a comparison of the old and new row sets, which is a lot of machinery for a simple list of labels.

The central piece is a translation from row to list index, toListIndex. Without a filter it returns the row unchanged, so binding reads the same entry, shows the same text and attaches a listener with the same number as today. With a filter it walks the list and returns the index of the matching entry that has the requested number of matches before it. In the example with filter 123, row 0 gives index 0 and row 1 gives index 2, so the second row shows 客服3：12399 and its listener carries 2. Today row 1 shows 客服2：67890 and carries 1, and it still does when no filter is set.

I considered storing the matching indexes in a second list when the filter is set. That would be quicker per bind, but items is kept by reference and callers may change it and then notify the adapter. A stored index list would go stale at that moment, and getItemCount could promise rows that no longer exist. Counting and translating from the live list on each call avoids that. The cost is a pass over the list per count and up to a pass per bind, which should be fine for a list of service contacts that is probably short.

One consequence does need stating for callers. While a filter is set, a list index and a row index can differ, so a notifyItemInserted call with a list index may point at the wrong row. The comment in getItemCount now says that changes made under a filter should be announced with notifyDataSetChanged. Without a filter the existing rule is enough.

Matching goes through String.valueOf(item.getQq()), since the label only concatenates the value and these lines do not settle its type. I match the QQ number alone and not the whole label, because otherwise typing 1 would also pick up every entry whose running number contains a 1. A null entry cannot match and is left out while a filter is set; without one it keeps its row and binding skips it, exactly as before.

A filter that matches nothing gives a count of zero, so nothing is bound. If toListIndex is ever asked for a row beyond the matches, it throws IndexOutOfBoundsException, which is in keeping with an out-of-range items.get and better than quietly binding some other entry. The descriptions of the tap position have to change too: the file header speaks of the row's position, which would be false under a filter, and onItemClick deserves a line saying what its int means.

Tests should pin down the three-entry example: with filter 123 the count is 2, the second row's label is 客服3：12399 and its tap reports 2. They should also check that null and a string of spaces both restore a count of 3, that a filter without matches gives 0, that a null entry is not counted under a filter, and that adding a matching entry to the list while a filter is active raises the count without setting the filter again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per ServiceInfo, labelled with a running number and the
  * entry's QQ number. Rows are inflated from ash_item_service_list, and a ServiceViewHolder keeps
  * the root layout and the name text. Tapping a row goes through a ServiceItemClickListener to
- * whatever ItemClickCallback is set, with the row's position.
+ * whatever ItemClickCallback is set, with the entry's position in the full list. An optional
+ * filter narrows the rows by QQ number; running numbers and positions stay those of the full list.
  */
 package com.galrarel.qianbao.im.ui.xiaozhi;
 
@@ -28,6 +29,8 @@
      */
     ItemClickCallback itemClickCallback;
     private LayoutInflater inflater;
+    /** Text a QQ number must contain for its entry to be shown; null shows every entry. */
+    private String qqFilter;
 
     final class ServiceViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rootLayout;
@@ -41,6 +44,7 @@
     }
 
     interface ItemClickCallback {
+        /** Receives the tapped entry's index in the full list, whether or not a filter is set. */
         void onItemClick(int i);
     }
 
@@ -54,6 +58,16 @@
         this.itemClickCallback = itemClickCallback;
     }
 
+    /**
+     * Shows only the entries whose QQ number contains the given text. Null or blank text shows
+     * every entry again.
+     */
+    public final void setQqFilter(String qqFilter) {
+        String trimmed = qqFilter == null ? null : qqFilter.trim();
+        this.qqFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = this.inflater.inflate(R.layout.ash_item_service_list, viewGroup, false);
         return new ServiceViewHolder(view);
@@ -61,18 +75,48 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ServiceViewHolder holder = (ServiceViewHolder) viewHolder;
-        ServiceInfo item = this.items.get(position);
+        int index = toListIndex(position);
+        ServiceInfo item = this.items.get(index);
         if (item != null) {
-            // Numbering starts at 1, so position 0 with QQ 12345 shows 客服1：12345.
-            holder.nameView.setText("客服" + (position + 1) + "：" + item.getQq());
-            // A new listener is attached on every bind so the captured position matches the item a
+            // Numbering starts at 1 and follows the full list, so index 0 with QQ 12345 shows
+            // 客服1：12345.
+            holder.nameView.setText("客服" + (index + 1) + "：" + item.getQq());
+            // A new listener is attached on every bind so the captured index matches the item a
             // recycled holder now shows.
-            holder.rootLayout.setOnClickListener(new ServiceItemClickListener(this, position));
+            holder.rootLayout.setOnClickListener(new ServiceItemClickListener(this, index));
         }
     }
 
     public final int getItemCount() {
-        // The list is kept by reference, so callers that change it must notify the adapter.
-        return this.items.size();
+        // The list is kept by reference, so callers that change it must notify the adapter. While
+        // a filter is set, rows and list indexes can differ, so use notifyDataSetChanged then.
+        if (this.qqFilter == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (ServiceInfo item : this.items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the index in the full list of the entry shown at the given row. */
+    private int toListIndex(int row) {
+        if (this.qqFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesFilter(this.items.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
+    private boolean matchesFilter(ServiceInfo item) {
+        return item != null && String.valueOf(item.getQq()).contains(this.qqFilter);
     }
 }
